When the user returns to the sensor grid, the screen reads the sensor list again, but the grid can go on drawing an older list. The empty-state choice follows the new list, so the two can disagree. A grid built while there were no sensors can then appear as a blank area, with no empty message and nothing in the log. The screen should notice this mismatch on resume, recover by showing and dragging the current sensors without losing the scroll position, and log what happened. When the list has not been swapped, resuming should behave as it does today.

The weakness is in onResume. It reads `SensorUtils.getInstance().mineArrayList`, stores the result in `mineList` and calls `notifyDataSetChanged` on the adapter. The adapter, however, received its list once, as a constructor argument in initView, and nothing in onResume hands it a new one. If the second read returns a different `ArrayList` object, `mineList` and the adapter refer to two different lists from then on. The existing comment in onResume admits as much, but nothing detects the condition or reports it.

Take a grid that was built from a list of 0 items, followed by a resume where the read returns another list of 2 items. Today `mineList` becomes the list of 2, the log says "arrayList 2", and the adapter redraws from its list of 0. The size check then sees 2, hides the empty layout and shows the grid, so the user gets a blank area and the log suggests all is well. With the new lines, the references differ, the log also says "grid held another list with 0 items, now showing 2", and the grid gets an adapter built on the list of 2.

A less obvious case is an old list of 3 items and a new one of 5. Today the grid keeps drawing 3 sensors, which looks plausible and is therefore harder to notice. After the change it draws from the list of 5. In the opposite direction, from 3 items to 0, the empty layout already appears today, because the size check uses the new list. The adapter still has to follow in that case, or the next resume would start from a stale list again.

Whether the getter ever returns a new object depends on `SensorUtils`, and that still has to be checked. If it always returns the same list and alters it in place, the new branch never runs, and the redraw works as it does now. I still want the handling here, because this screen relies on that assumption without verifying it, and when the assumption fails the result is wrong content with no trace. `MainActivity` and `HomePageFragment` each keep a `MineIndexFragment` in a `val`, so one instance can go through many resumes.

I compare with `!==` rather than by content. Two lists with equal content are still two objects, and a later in-place change to the current one would not reach an adapter that holds the other. A content comparison would also depend on how `SensorEntity` defines equality. The price is that a getter that builds a new list on every call would cause a rebuild on every resume, which is acceptable for a grid of this kind.

I considered copying the new items into the list that the adapter already holds. That would alter an object that other code may share, and drags would then probably reorder a list that `SensorUtils` no longer returns. A setter on the adapter would be another way, but it means changing a second class for something this fragment can do with the constructor it already calls. Throwing an exception would be worse than either, since the current list is at hand and the screen can simply recover.

Replacing the adapter alone is not enough. `SimpleItemTouchHelperCallback` is constructed with the adapter, so the old helper would keep sending drag and swipe gestures to the old one. I therefore put the adapter, the callback and the `ItemTouchHelper` together in one function, `attachMineList`, which initView and onResume both use. It first detaches any previous helper by calling `attachToRecyclerView(null)`, so two helpers never listen on the same grid. On the first call there is no helper yet, and the safe call does nothing.

Setting a new adapter on a `RecyclerView` discards the laid-out items, which would send the user back to the top. I save the layout manager's state before the switch and restore it afterwards. If the new list is too short for the saved position, the layout manager drops that position during layout, so the fragment needs no bounds check of its own.

The comparison is also guarded by `adapter != null`. `mineList` is `lateinit`, and reading it before it has been assigned would throw. The adapter and `mineList` are set together in `attachMineList`, so a non-null adapter means that `mineList` can be read. In every other case onResume assigns the field and calls `adapter?.notifyDataSetChanged()`, just as it does now. The existing "arrayList" message keeps its text and is still written on every resume.

A test should resume the fragment after the source list has been replaced by another object, and check that the `RecyclerView` adapter reports the new item count and that a drag reaches the new adapter. A second test should resume with the same list object and check that the adapter instance is unchanged. The move from 0 items to 2 deserves its own case, because that is where the grid and the empty-state choice contradict each other most visibly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sensors from SensorUtils.mineArrayList in a three-column grid whose items can
  * be dragged through an ItemTouchHelper. initView builds the adapter, the grid and the touch
- * helper. onResume re-reads the list, asks the adapter to redraw, and switches between the grid
- * and an empty-state layout depending on whether the list has any items.
+ * helper. onResume re-reads the list and asks the adapter to redraw. If the list has been replaced
+ * by another object since the grid was built, onResume logs that and rebuilds the adapter and the
+ * touch helper on the current list. It then switches between the grid and an empty-state layout
+ * depending on whether the list has any items.
  */
 package com.caldatra.ink.fragment.main
 
@@ -35,19 +37,30 @@
 
     override fun initView() {
 
-        mineList = SensorUtils.getInstance().mineArrayList
-        // Along with the list, the adapter is given this fragment as its OnStartDragListener.
-        adapter = MineGridRecyclerAdapterInk(this, mineList)
-
         val spanCount = 3 // 3 columns
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, spanCount)
 
         binding!!.recyclerView.layoutManager = gridLayoutManager
-        binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.isNestedScrollingEnabled = true
         // A fixed size lets the RecyclerView skip remeasuring itself when only item contents
         // change.
         binding!!.recyclerView.setHasFixedSize(true)
+
+        attachMineList(SensorUtils.getInstance().mineArrayList)
+    }
+
+    /**
+     * Builds the adapter and the touch helper on the given list and connects both to the grid.
+     * Afterwards mineList is the same object that the adapter holds.
+     */
+    private fun attachMineList(list: ArrayList<SensorEntity>) {
+        // A previous helper still reports to the previous adapter, so it must stop listening.
+        itemTouchHelper?.attachToRecyclerView(null)
+
+        mineList = list
+        // Along with the list, the adapter is given this fragment as its OnStartDragListener.
+        adapter = MineGridRecyclerAdapterInk(this, list)
+        binding!!.recyclerView.adapter = adapter
 
         // Drag and swipe gestures reach the adapter through this callback, and attaching the
         // helper makes it listen for touches on the grid.
@@ -74,12 +87,24 @@
         super.onResume()
 
         val arrayList = SensorUtils.getInstance().mineArrayList
-        // Only this field is reassigned; the adapter is not handed the list again here, so
-        // notifyDataSetChanged redraws from whatever list the adapter already holds.
-        mineList = arrayList
+        LogUtils.d(TAG, "arrayList ${arrayList.size}")
 
-        LogUtils.d(TAG, "arrayList ${arrayList.size}")
-        adapter?.notifyDataSetChanged()
+        // The adapter keeps the list it was built with, so notifyDataSetChanged is only enough
+        // while that is still the current list object.
+        if (adapter != null && arrayList !== mineList) {
+            LogUtils.d(TAG, "grid held another list with ${mineList.size} items, " +
+                    "now showing ${arrayList.size}")
+
+            // Setting a new adapter resets the scroll position, so carry it over.
+            val layoutManager = binding!!.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachMineList(arrayList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        else{
+            mineList = arrayList
+            adapter?.notifyDataSetChanged()
+        }
 
         // A size of 0 shows the empty layout and hides the grid; any other size does the reverse,
         // so exactly one of the two views is visible.
